Consumption records carry a free-form metadata object, but working with single entries in it is clumsy and fragile. Reading one value means checking whether the object exists, whether the key is present, whether it holds JSON null, and what kind of value it is. Getting any of these checks wrong throws. Writing a value means creating the object by hand first. Please give the record safe, typed reading and writing of individual metadata entries, with caller-chosen fallbacks for missing or unusable values. The JSON the record produces must not change unless a caller actually writes metadata.

The record holds `metadata` as a raw Gson `JsonObject` and offers only `getMetadata` and `setMetadata`. Everything beyond handing the whole object back and forth is left to callers. The field can legitimately be null: the no-argument constructor leaves it null, the full constructor takes whatever it is given, and Gson leaves it null when the key is absent from the payload. So any code that wants one entry has to go through `getMetadata()`, check for null, call `get(key)`, check for null again, and pick a conversion.

Every one of those steps has a trap. Take a payload whose metadata is {"episode":"12","live":true,"rating":4.5}. `getMetadata().get("episode").getAsLong()` gives 12, because Gson parses a string primitive on demand. `getMetadata().get("missing").getAsLong()` throws a NullPointerException. A record with no metadata at all throws one step earlier. `get("rating").getAsLong()` quietly truncates to 4. An object-valued entry makes `getAsString` throw. None of this is about transport; it is about reading this record's own data, so the record is the right place to answer it.

I want a small read side and a small write side, both tolerant of a null `metadata`. On the read side, `hasMetadataValue` answers whether a key holds something other than JSON null. `getMetadataString` returns the primitive's text, or null when the entry is absent, JSON null, an object or an array. `getMetadataLong` and `getMetadataBoolean` take a default that is returned whenever the value cannot sensibly be read. On the write side, there are three `putMetadata` overloads for String, Number and Boolean, which map straight onto `JsonObject.addProperty`, plus `removeMetadata`, which reports whether anything was there.

For the long reader I parse the primitive's text with `Long.parseLong` after trimming, rather than calling `getAsLong`. That gives one rule for both JSON numbers and numeric strings: only a whole number written as digits counts. So 4.5 falls back to the default instead of truncating to 4, and a non-numeric string falls back instead of throwing. Boolean primitives are rejected up front, because their text is "true" or "false" and would never parse anyway. Rejecting them explicitly makes the intent plain.

The boolean reader mirrors this. A number gives the default. Any other primitive is accepted only if its trimmed text equals "true" or "false", ignoring case. This covers real JSON booleans, whose text is exactly that, and the common case of a flag sent as a string. I deliberately avoid `getAsBoolean`. For a string primitive it falls back to `Boolean.parseBoolean`, which turns every unrecognised string into false and hides a bad value behind what looks like a real answer.

Two private helpers keep the public methods short. `metadataPrimitive` returns the entry as a `JsonPrimitive`, or null for a missing object, a null key, an absent entry or a non-primitive entry. JSON null is not a primitive in Gson, so it drops out there too. `ensureMetadata` creates an empty `JsonObject` on first write. A null key is harmless on the read side because of the guard. On the write side it reaches `addProperty` and fails there as Gson decides; I leave that alone, since a metadata entry without a name makes no sense.

I considered turning metadata into a typed map or a dedicated class. That would change how Gson writes the field and what callers get from `getMetadata`. Code that builds records passes a `JsonObject` into the constructor today, and that has to keep working. Keeping the field and both existing accessors exactly as they are, and layering helpers on top, leaves the `metadata` key and its contents on the wire untouched.

There is one visible consequence of the write helpers. The object passed to the constructor or to `setMetadata` is kept by reference, so a `putMetadata` through the record also changes the caller's object. I state that in the constructor's comment so nobody is surprised. The other consequence is that writing to a record whose metadata was null leaves an object behind. Gson by default omits null fields, so that record afterwards serialises with a "metadata" key. This only happens when a caller asks for a write. Records that are merely read are serialised as before, and `removeMetadata` never creates the object.

Calling `putMetadata(key, null)` with a bare null literal will not compile, because the three overloads make it ambiguous. A typed null, such as a String variable that happens to be null, compiles and stores JSON null through `addProperty`. I mention that in the comment for the String overload. `removeMetadata` with a missing object simply returns false.

Other pieces need touching too. The imports gain `JsonElement` and `JsonPrimitive`, next to the existing `JsonObject` import. The field comment on `metadata` currently says nothing, and it should now state that the value may be null and that the helpers treat that as empty. No existing method changes signature or behaviour, the new code adds no fields, and `serialVersionUID` stays as it is.

Here is the example payload under the new lines. `getMetadataLong("episode", 0)` is 12 and `getMetadataLong("rating", 0)` is 0. `getMetadataLong("missing", -1)` is -1, and `getMetadataBoolean("live", false)` is true. `getMetadataString("rating")` is "4.5" and `hasMetadataValue("missing")` is false. On a record built with the no-argument constructor, every reader returns its fallback and `removeMetadata("x")` returns false, where the present approach throws. After `putMetadata("source", "tv")` on that same record, `getMetadata()` is a fresh object holding exactly that one entry.

A test should pin down several things. It should check each reader against a null object, an absent key, JSON null, a nested object, a fractional number, a numeric string, a non-numeric string and a mixed-case "TRUE". It should check that writing into a record without metadata creates the object and that the write is visible through the caller's original object. It should check that `removeMetadata` reports both outcomes. Finally, it should check that Gson output for a record that is only read stays byte-for-byte identical to output produced without the helpers.

@@ -1,6 +1,8 @@
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,10 @@
     public String mediaAction;
     @SerializedName("media_asset_duration")
     public long mediaAssetDuration;
+    /**
+     * Free-form extra data sent with the record. It may be null; the metadata helpers below treat
+     * a null object as empty and create one on the first write.
+     */
     @SerializedName("metadata")
     public JsonObject metadata;
     @SerializedName("timestamp")
@@ -40,7 +46,9 @@
     public transient String consumptionId;
 
     /**
-     * consumptionId is not among the arguments and stays null until it is set.
+     * consumptionId is not among the arguments and stays null until it is set. The metadata object
+     * is kept by reference, so later metadata writes through this entity also show in the object
+     * the caller passed.
      */
     public RetrofitConsumptionEntity(String mediaDelivery, String mediaAssetId, long
             playHeadPosition, String mediaAction, long mediaAssetDuration, JsonObject metadata, String
@@ -85,6 +93,62 @@
         return metadata;
     }
 
+    /**
+     * Returns true when metadata holds a value other than JSON null under the given key.
+     */
+    public boolean hasMetadataValue(String key) {
+        if (metadata == null || key == null) {
+            return false;
+        }
+        JsonElement element = metadata.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the value under the given key as text, or null when the key is absent, holds JSON
+     * null, or holds an object or array. Numbers and booleans come back in their JSON text.
+     */
+    public String getMetadataString(String key) {
+        JsonPrimitive primitive = metadataPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the value under the given key as a long. A JSON number or a string holding a whole
+     * number written as digits is accepted; anything else, including an absent key, gives
+     * defaultValue.
+     */
+    public long getMetadataLong(String key, long defaultValue) {
+        JsonPrimitive primitive = metadataPrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under the given key as a boolean. A JSON boolean or a string reading
+     * "true" or "false" in any case is accepted; anything else gives defaultValue.
+     */
+    public boolean getMetadataBoolean(String key, boolean defaultValue) {
+        JsonPrimitive primitive = metadataPrimitive(key);
+        if (primitive == null || primitive.isNumber()) {
+            return defaultValue;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public long getPlayHeadPosition() {
         return playHeadPosition;
     }
@@ -121,6 +185,29 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores text under the given key, creating the metadata object if there is none yet. A null
+     * value stores JSON null.
+     */
+    public void putMetadata(String key, String value) {
+        ensureMetadata().addProperty(key, value);
+    }
+
+    public void putMetadata(String key, Number value) {
+        ensureMetadata().addProperty(key, value);
+    }
+
+    public void putMetadata(String key, Boolean value) {
+        ensureMetadata().addProperty(key, value);
+    }
+
+    /**
+     * Removes the entry under the given key and returns whether there was one.
+     */
+    public boolean removeMetadata(String key) {
+        return metadata != null && metadata.remove(key) != null;
+    }
+
     public void setPlayHeadPosition(long playHeadPosition) {
         this.playHeadPosition = playHeadPosition;
     }
@@ -129,4 +216,22 @@
 
         this.timestamp = timestamp;
     }
+
+    private JsonPrimitive metadataPrimitive(String key) {
+        if (metadata == null || key == null) {
+            return null;
+        }
+        JsonElement element = metadata.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private JsonObject ensureMetadata() {
+        if (metadata == null) {
+            metadata = new JsonObject();
+        }
+        return metadata;
+    }
 }
